When a call rings, the caller's name is announced again and again, five seconds apart, until the call is answered or ends. Nobody can change that. Some people only want to hear the name once or twice, and others find five seconds too quick or too slow.

The announcer should honour two stored integer settings:
- "repeat_count": how many announcements at most, where 0 or less keeps today's "until answered or ended".
- "repeat_interval": seconds between announcements, where anything below 1 falls back to five.

With nothing stored, the behaviour must stay exactly as it is now.

Today a ringing call makes the call-state listener build a RepeatThread for the contact name and start it. RepeatThread.run loops while the current thread is not interrupted. Each pass speaks either "before name after" or "before NO NUMBER after" with QUEUE_FLUSH, then sleeps a hard-coded 5000 ms. The only way out is an interrupt, which OFFHOOK and IDLE deliver. If the interrupt arrives during the sleep, the catch block restores the flag so the while test sees it. So the number of announcements depends only on how long the phone rings, and the spacing is fixed at five seconds. Both facts are baked into the loop, and the class comment at the top states the "until the call is answered or ends" rule.

The file already reads every other user choice from the default SharedPreferences through small private getters. Voice speed and pitch use getInt with DEFAULT_VOICE_INDEX as the fallback, and the before and after messages use getString. So the natural home for the two new options is the same pattern: two int preferences with package-visible default constants beside DEFAULT_VOICE_INDEX. I choose DEFAULT_REPEAT_COUNT = 0 and DEFAULT_REPEAT_INTERVAL_SECONDS = 5. The constants are package-visible in the same way as DEFAULT_VOICE_INDEX, which the settings code already reads, so a later settings row could show the same defaults without copying the numbers.

I store the interval in whole seconds rather than milliseconds. Seconds is what a user would pick on a settings screen, and the existing comment already speaks of "every five seconds". The getter guards the value: anything below 1 returns the default of 5. A zero or negative stored interval would otherwise give a busy loop that floods the engine with flushes, or make Thread.sleep throw IllegalArgumentException for a negative argument. The count needs no such clamp, because "0 or less means unlimited" is a meaningful reading of every value.

I read the two settings once, in the RepeatThread constructor, and keep them in fields. That is different from the messages, which run re-reads on every pass so that edits show up at the next announcement. For the count that would make no sense: changing the limit halfway through a call would make the comparison against the running total confusing. For the interval, one stable rhythm per call is simpler to reason about. The constructor runs on the thread that delivers onCallStateChanged, so the preference reads happen there rather than on the announcer. The interval is converted with 1000L so the multiplication is done in long arithmetic.

The loop keeps its interrupt test and gains a counter named spoken, which goes up right after each speak call. If repeatCount is above 0 and spoken has reached it, the loop breaks before sleeping. Breaking there means the last announcement is not followed by a useless wait, and the thread finishes as soon as the final phrase is queued. The speech itself carries on in the engine. When the call is then answered or ends, OFFHOOK or IDLE still calls interrupt on the now-finished thread, which is harmless, and tts.stop() still cuts off any phrase that is playing. Nothing about the interrupt path changes: an interrupt during sleep still restores the flag, and the while test still ends the loop.

Take an example with nothing stored. The count is 0, so the break never happens, and the interval is 5 seconds, so the sleep is 5000 ms. That gives "Call from Bob now" at 0 s, 5 s, 10 s and so on until the interrupt, exactly as the present lines do. Now suppose repeat_count is 2 and repeat_interval is 3. Under the present lines the stored values are ignored and the name is repeated every five seconds for as long as the phone rings. Under the new lines the name is spoken at 0 s, the thread sleeps 3000 ms, the name is spoken again, spoken reaches 2 and the thread ends. With repeat_count 1 the name is spoken exactly once and there is no sleep at all.

A stored repeat_interval of 0 or -4 is treated as 5 seconds, so it behaves like the default. A repeat_count of -1 is treated like 0, meaning unlimited. The SMS path is untouched: SMSReceiver speaks once and never goes through RepeatThread, so neither setting affects it. The preference keys are new, so no saved data changes meaning. Users who never set them keep today's behaviour, and nothing in the speed, pitch or message settings is altered.

Three comments become wrong with this change and have to be mended. The class header promises repetition "until the call is answered or ends". The comment at the top of run says "waits 5000 ms". The example comment says the unknown caller is announced "every five seconds". The header and run comments now mention the stored count and interval. The example stays true only for the default interval, so I qualify it rather than drop it.

An alternative the code suggests is to stop the loop from the listener side, counting ringing events or posting a delayed interrupt. That would spread the logic across CallStateListener and add timing races with OFFHOOK. Keeping the limit inside RepeatThread, next to the speak and sleep it governs, is simpler, and it needs no change to the listener or to start and stop.

A test should pin down four things, probably through the shadow engine's spoken-text list. First, with nothing stored the announcer keeps repeating until the call goes idle. Second, with repeat_count 1 a ringing call yields exactly one spoken entry even after waiting past the interval. Third, with repeat_count 2 and repeat_interval 1 two entries appear and then no more. Fourth, a stored interval of 0 does not produce rapid-fire speech.

@@ -4,7 +4,8 @@
  * builds the engine and applies the stored speed and pitch. start() then registers the call-state
  * listener, the outgoing-call receiver and, if the SMS setting was on at construction, the SMS
  * receiver; stop() undoes those registrations and shuts the engine down. A ringing call starts a
- * RepeatThread that repeats the announcement until the call is answered or ends. Each announcement
+ * RepeatThread that repeats the announcement until the call is answered or ends, or until the
+ * stored repeat count is reached, waiting the stored interval in between. Each announcement
  * is the stored before-message, then the contact name or "NO NUMBER", then the after-message.
  */
 package com.hk.Fenmeria;
@@ -60,6 +61,9 @@
 	private static float RATE_VERY_HIGH = 2.0f;
 	// the speed and pitch index used while none is stored: "Normal" in both lists
 	static final int DEFAULT_VOICE_INDEX = 2;
+	// the repeat settings used while none is stored: repeat until answered, five seconds apart
+	static final int DEFAULT_REPEAT_COUNT = 0;
+	static final int DEFAULT_REPEAT_INTERVAL_SECONDS = 5;
 	String[] arr_speed;
 	String[] arr_pitch;
 
@@ -169,6 +173,23 @@
 	}
 
 	/**
+	 * How many times a ringing call is announced at most; 0 or less means until the call is
+	 * answered or ends.
+	 */
+	private int getRepeatCount() {
+		return preferences.getInt("repeat_count", DEFAULT_REPEAT_COUNT);
+	}
+
+	/**
+	 * Seconds between two announcements of a ringing call. Values below 1 fall back to the
+	 * default, so the announcer never spins or passes a negative time to sleep().
+	 */
+	private int getRepeatIntervalSeconds() {
+		int seconds = preferences.getInt("repeat_interval", DEFAULT_REPEAT_INTERVAL_SECONDS);
+		return seconds < 1 ? DEFAULT_REPEAT_INTERVAL_SECONDS : seconds;
+	}
+
+	/**
 	 * tm is assigned only here, so stop() needs a prior start().
 	 */
 	public void start() {
@@ -299,14 +320,21 @@
 
 	private class RepeatThread implements Runnable {
 		private String contactName;
+		private int repeatCount;
+		private long intervalMillis;
 
 		public RepeatThread(String contactName) {
 			this.contactName = contactName;
+			// Read once per ringing call, unlike the messages, so one call keeps one rhythm.
+			this.repeatCount = getRepeatCount();
+			this.intervalMillis = getRepeatIntervalSeconds() * 1000L;
 		}
 
 		@Override
 		public void run() {
-			// Speaks, then waits 5000 ms, and repeats until the thread is interrupted.
+			// Speaks, then waits the stored interval, and repeats until the thread is interrupted
+			// or, when repeatCount is above 0, until that many announcements have been spoken.
+			int spoken = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 
 				if (contactName != null) {
@@ -318,13 +346,18 @@
 
 				} else {
 					// Example: with the before-message "Call from" and an empty after-message, an
-					// unknown caller is announced as "Call from NO NUMBER " every five seconds.
+					// unknown caller is announced as "Call from NO NUMBER " every five seconds
+					// while the default interval applies.
 					String str_final = getBeforeMessage() + " NO NUMBER "
 							+ getAfterMessage();
 					tts.speak(str_final, TextToSpeech.QUEUE_FLUSH, null);
 				}
+				spoken++;
+				// the last allowed announcement is not followed by a pointless wait
+				if (repeatCount > 0 && spoken >= repeatCount)
+					break;
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					// sleep() clears the interrupt flag when it throws. Setting the flag again
 					// lets the while test see it; without this step the announcements would go on.
